The gradient border drawable ignores the standard Drawable appearance controls. Calling setAlpha or setColorFilter on it does nothing, so the panel background can't be faded, dimmed for a disabled state or tinted like other drawables. The view keeps painting it at full strength. The drawable should honour both. The alpha should scale the fill, shadow and outline together, a color filter should apply to what it paints, and the drawable should redraw when either changes. The current look with the default alpha and no filter must stay exactly the same.

Today the drawable rebuilds both of its paints from scratch on every draw call, and the overrides for setAlpha and setColorFilter are empty bodies. The doc comment on setAlpha admits this: "Alpha and color filters are ignored; draw builds both paints anew each time." Whatever a caller passes in is thrown away, and the next draw uses only the colors parsed from borderColor and colorSpecs. Anything that drives a background through the generic Drawable API gets no visible result. A view fading its background with getBackground().setAlpha(...) is one example. Tinting through a ColorFilter is another.

The fix has to keep what the caller set somewhere that draw can read. So the drawable needs two pieces of state: an alpha that starts at 255 (fully opaque, which matches today's look) and a nullable ColorFilter that starts as null. setAlpha and setColorFilter write to them. draw reads them when it configures the two paints. I also want getAlpha and getColorFilter to return the stored values, so callers that read the state back get what they set and not the base class default.

The fill paint is the subtle part. Its colors come from the LinearGradient shader, but the existing comment notes that the paint color's alpha still applies to the fill. That color is set to gradientColors[0]. The paint alpha modulates the shader, so scaling that color's alpha by the drawable's alpha fades the whole gradient. It also keeps any alpha the first gradient stop already carries. I don't want setAlpha to overwrite the color's own alpha, because a spec like "#80FF0000" would then lose its translucency. Multiplying keeps both. I do this in one small private helper that takes a color, computes Color.alpha(color) * alpha / 255, and rebuilds the color with Color.argb from that alpha and the original red, green and blue. When the drawable's alpha is 255 the product divided by 255 gives back the original alpha exactly. The default rendering is therefore unchanged bit for bit.

The same helper goes on the shadow color passed to setShadowLayer and on the outline color given to strokePaint. A faded panel whose outline and drop shadow stay fully opaque would look wrong. All three colors fade together, which is what the task asks for.

I could call Paint.setAlpha on each paint after setting its color. But Paint.setAlpha replaces the color's alpha outright and doesn't combine with it. It also doesn't touch the shadow color, which is a separate argument to setShadowLayer. The multiplying helper covers all three uses the same way, so I prefer it.

For the color filter, both paints get setColorFilter(this.colorFilter). Passing null is the normal "no filter" case for Paint, so the default path needs no special branch. On API 21 and later the fill and then the outline are drawn with strokePaint on top, and both pick up the filter. On older versions only the outline is drawn, through strokePaint, and it still gets both the scaled alpha and the filter. So the feature works on both branches of the version check without touching that code.

setAlpha clamps its argument to the range 0 to 255. The Drawable contract documents that range, but a stray value outside it would otherwise produce a nonsense alpha in the helper's multiplication, or a negative one. Both setters call invalidateSelf only when the stored value actually changes. Repeated calls with the same value, which animation code often makes, then don't force redundant redraws. In setColorFilter the parameter has the same name as the new field, so I assign through this.colorFilter.

getOpacity keeps returning -3, PixelFormat.TRANSLUCENT. It could report TRANSPARENT when the alpha is 0, but that is a separate behavioural change that a caller might notice. The drawable is already declared translucent, and that stays correct at any alpha. The public fields, the constructor and the exceptions from malformed specs all stay as they are. The existing MainActivity call and the test's construct-and-draw call compile and behave as before.

Comments have to follow the code. The class header gets a sentence saying the alpha from setAlpha scales the fill, shadow and outline colors, and a filter from setColorFilter applies to both paints. The comment above paint.setColor now says the color's alpha, scaled by the drawable's alpha, still applies. The false note on setAlpha is replaced by one that describes the new behaviour.

Take the test's specs as an example: "B#00FF00", "S#0000FF", "#FF0000", "#0000FF", with border "#000000". Today, after setAlpha(128), the outline is drawn in 0xFF00FF00 and the shadow in 0xFF0000FF. The fill paint's color is 0xFFFF0000, so the gradient is fully opaque. With the new lines the outline becomes 0x8000FF00 and the shadow 0x800000FF, because 255 * 128 / 255 is 128. The fill paint's color becomes 0x80FF0000, and the gradient is drawn at half strength. A second case shows the multiplication: a first stop of "#80FF0000" at drawable alpha 128 gives 128 * 128 / 255, which is 64 after integer division, so the paint color is 0x40FF0000.

A test should pin down several things. getAlpha returns 255 before any call and the clamped value afterwards, for example 300 reads back as 255 and -5 as 0. getColorFilter returns the filter that was set. Drawing still succeeds with a non-default alpha and a filter installed. The default case should also be checked: drawing at alpha 255 with no filter should give the same pixels as before. A pixel check on a bitmap canvas could also show that a corner of the outline at alpha 128 ends up with an alpha near half. That depends on anti-aliasing, so it needs a tolerance.

@@ -3,7 +3,9 @@
  * drop shadow and a solid 5-pixel outline. On API 21 and later the gradient fill and then the
  * outline are drawn with rounded corners. On older versions only the outline is drawn, as a
  * square-cornered rectangle inset by 2 pixels. All colors are parsed again on each draw call, so a
- * malformed spec makes draw throw.
+ * malformed spec makes draw throw. The alpha set through setAlpha scales the alpha of the fill,
+ * shadow and outline colors, and a color filter set through setColorFilter is applied to both
+ * paints.
  */
 package com.cloud.raapidrecharge;
 
@@ -27,10 +29,24 @@
      */
     public final int radius;
 
+    /** Alpha from setAlpha, 0 to 255; 255 leaves every color as parsed. */
+    private int alpha = 255;
+    /** Color filter from setColorFilter, applied to both paints; null means no filter. */
+    private ColorFilter colorFilter;
+
     public GradientBorderDrawable(String borderColor, String[] colorSpecs, int radius) {
         this.borderColor = borderColor;
         this.colorSpecs = colorSpecs;
         this.radius = radius;
+    }
+
+    /**
+     * Returns color with its own alpha multiplied by the drawable's alpha, so an alpha of 255
+     * leaves the color unchanged and 0 makes it fully transparent.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * this.alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -68,16 +84,19 @@
                 // ends of the gradient.
                 LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, height, gradientColors, (float[]) null, Shader.TileMode.CLAMP);
                 Paint paint = new Paint();
-                // The shader supplies the fill's colors, and this color's alpha still applies.
-                paint.setColor(gradientColors[0]);
+                // The shader supplies the fill's colors, and this color's alpha, scaled by the
+                // drawable's alpha, still applies.
+                paint.setColor(applyAlpha(gradientColors[0]));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(5.0f);
                 paint.setShader(linearGradient);
                 // Shadow with blur radius 4, offset 1 pixel right and 1 pixel down.
-                paint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.parseColor(shadowColor));
+                paint.setShadowLayer(4.0f, 1.0f, 1.0f, applyAlpha(Color.parseColor(shadowColor)));
+                paint.setColorFilter(this.colorFilter);
                 Paint strokePaint = new Paint();
-                strokePaint.setColor(Color.parseColor(strokeColor));
+                strokePaint.setColor(applyAlpha(Color.parseColor(strokeColor)));
+                strokePaint.setColorFilter(this.colorFilter);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setAntiAlias(true);
                 strokePaint.setStrokeWidth(5.0f);
@@ -107,13 +126,37 @@
     }
 
     /**
-     * Alpha and color filters are ignored; draw builds both paints anew each time.
+     * Stores the alpha, clamped to 0 to 255, which draw uses to scale the fill, shadow and
+     * outline colors. Redraws only when the value changes.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Stores the filter, which draw applies to the fill and outline paints; null removes it.
+     * Redraws only when the filter changes.
+     */
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
